When a listing payload cannot be decoded, either from a bundle or from route text, the failure is a bare JSON parsing error. It does not say that the listing payload was being read, which argument held it, or whether the text came from a bundle or a route. Make these failures identify themselves clearly, while keeping the exception type and the original cause, so broken navigation arguments can be diagnosed.

Both decoding paths hand their text straight to `jsonCodec.decodeFromString` and let whatever it throws escape. In the bundle path the argument key is in scope and then lost. In the route path the text has just gone through `Uri.decode`, and nothing records that step either. A malformed string therefore surfaces as a general complaint about JSON at some position. Whoever reads it has to work back through the stack trace to learn which payload was being read and from where.

I catch `SerializationException` around each decode and throw a new `SerializationException` with a specific message and the original as its cause. Keeping the same type matters more than it may seem. The navigation library probably treats an unparsable route value as a non-match by catching `IllegalArgumentException`, which `SerializationException` extends. An `IllegalStateException` could turn a quiet mismatch into a crash, so I rule that out. Returning null on a bad string is also tempting, because the bundle path already returns null on one branch, but that would make a corrupt argument look like an absent one and push the failure somewhere less obvious.

Take a bundle that holds the truncated text `{"a":` under the key `payload`. Today the parser's own exception comes out with no mention of the key. With the new lines the message reads "Cannot decode MultiSearchListingModulePayload from bundle argument 'payload' (JSON length 5)", and the parser's exception sits underneath. For the route value `%7B%22a%22%3A`, which unescapes to the same five characters, the message gives length 13 and 5 after unescaping. Having both numbers helps separate a truncated value from an escaping problem: equal lengths mean that unescaping did not shorten the text.

I put lengths in the messages and leave the text out. The listing navigator builds the payload from search term texts, so the content is what a user searched for, and I don't want my messages to repeat it. The cause may still quote part of the input, as it can today, and I leave it untouched because it holds the precise parsing detail. The route path has no argument name among the values it works with, so its message says "route value" and names no key.

Successful decoding is unaffected: the same serializers get the same strings, and a stored JSON null still goes through the nullable serializer in the bundle path. Only `SerializationException` is caught, so any other exception passes through as before. A test should feed a truncated string through each path and check that the exception is still a `SerializationException`, that its cause is set, and that the bundle message contains the key. It should also decode one valid payload through each path, plus a JSON null from a bundle, to show that those results stay as they are.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder;
@@ -63,7 +64,17 @@
                 return null;
             }
             jsonCodec.getSerializersModule();
-            return jsonCodec.decodeFromString(BuiltinSerializersKt.getNullable(MultiSearchListingModulePayload.Companion.serializer()), string);
+            try {
+                return jsonCodec.decodeFromString(BuiltinSerializersKt.getNullable(MultiSearchListingModulePayload.Companion.serializer()), string);
+            } catch (SerializationException e) {
+                // Rethrown as the same type, so existing handlers still match, but naming the
+                // argument that holds the bad text. Only the length is reported, because the text
+                // itself carries the user's search terms.
+                throw new SerializationException(
+                        "Cannot decode MultiSearchListingModulePayload from bundle argument '" + key
+                                + "' (JSON length " + string.length() + ")",
+                        e);
+            }
         }
 
         @Override
@@ -75,7 +86,16 @@
             String decode = Uri.decode(value);
             Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
             jsonCodec.getSerializersModule();
-            return jsonCodec.decodeFromString(MultiSearchListingModulePayload.Companion.serializer(), decode);
+            try {
+                return jsonCodec.decodeFromString(MultiSearchListingModulePayload.Companion.serializer(), decode);
+            } catch (SerializationException e) {
+                // No argument name is available here. The lengths before and after unescaping help
+                // tell a truncated value from one that was escaped wrongly.
+                throw new SerializationException(
+                        "Cannot decode MultiSearchListingModulePayload from route value (length "
+                                + value.length() + ", " + decode.length() + " after unescaping)",
+                        e);
+            }
         }
 
         @Override
